The FAQ list loses and repeats state as the user scrolls. When the next page arrives, every entry the user opened collapses again, except the single most recently opened one. Each time an open row is redrawn, the app sends another "read" report to the server and shows the loading indicator. Each redraw also rebuilds that answer's HTML and link spans from scratch. Entries the user opened should stay open across page loads. Each entry should be reported as read once, and a failed report should be retried. A row should be cheap to redraw.

The fragment keeps three pieces of per-entry state: `openPosition`, the `expanded` flag array, and the server-side "read" report sent by `requestReadFaq`. All three are handled as if a row were drawn exactly once. On a ListView that is not true. `notifyDataSetChanged`, which the click handler calls, rebinds every visible row, and scrolling rebinds rows as they come back into view.

The first problem is in the page handler of `loadFaqList`. After each successful page it runs `expanded = new boolean[adapter.getCount()]`. Its own comment says the new array starts all false, so earlier expansions are dropped and only `openPosition` stays open. Take a user who opens row 5 and then row 12. Now `expanded[5]` and `expanded[12]` are true and `openPosition` is 12. They scroll on, and page two arrives. The array is rebuilt with 100 slots and only `expanded[12]` is set again, so row 5 snaps shut while the user may still be reading it. Nothing about paging should change which rows are open. The reallocation exists only because the array must be long enough for the new positions.

I want to keep the reallocation but carry the old flags over. I remember the previous array, allocate the new one at the adapter count, and `System.arraycopy` the old contents into it, bounded by the smaller of the two lengths. Then I set `openPosition` as before. In the example, after page two, `expanded[5]` and `expanded[12]` are both still true and rows 50 to 99 start false. The "100 slots after two full pages" statement still holds. I could have switched to a growable structure such as a list of Booleans or a set of open positions. But `bind` and `onClick` index the array by position everywhere, and a copy keeps the representation the rest of the class already uses. The adapter only ever grows by `add`, so positions of earlier entries never shift and copying by index is correct.

The second problem is that `bind` calls `requestReadFaq(item.no)` on every bind of an open row. The comment there even admits it runs on every bind, not only when the row is first opened. So tapping row 10 while rows 3 and 7 are open fires three `read_Faq` requests: one for the new row and two duplicates for rows already reported. Scrolling an open row out and back in sends another. Each call also runs `showLoading()`, so the user sees the loading indicator flicker just from scrolling. With expansions now surviving paging, more rows stay open and the duplication would only get worse.

I considered moving the report into `onClick`, so it fires exactly when a row is opened. That misses the entry opened through `id_need_to_open`. That entry is opened by `loadFaqList` setting `openPosition`, never by a tap, and it still has to be reported. So the report stays where a row is drawn open, and `requestReadFaq` itself becomes idempotent per FAQ number. I keep a `Set<Integer>` of numbers already reported or in flight. `requestReadFaq` returns early when `add` reports the number is already present. I add the number before enqueuing rather than on success, so a rebind that happens while the first request is still in flight sends nothing. In `onFailure` I remove the number again, so the next bind of that open row retries instead of silently never reporting. The number has to become `final` for the anonymous callback to see it. `ApiCallback` probably routes server-side error responses through `onSuccess` as well. If so, those count as reported, which matches what the code treats as success today.

With that in place, the row 10 tap sends one request for row 10, and rows 3 and 7 are skipped because their numbers are already in the set. I keep the two call sites in `bind` as they are, with updated comments, because the guard now lives in one place.

Indexing `expanded[position]` directly in `bind` and `onClick` relies on the array having been allocated and being long enough. That holds today only because the allocation happens synchronously right after the `add` calls in the same callback. Since I am touching every read of the array anyway, I route both reads through a small `isExpanded(position)` helper. It treats a null array or an out-of-range position as closed. In normal operation this gives the same answers as before. It just stops the two readers from depending on the allocation order inside `loadFaqList`. The click handler's toggle logic is otherwise unchanged: closing still clears `openPosition`, and several rows can still be open at once.

The third problem is the cost of each bind. `bind` runs `replaceAll("\n", "<br>")`, parses the answer with `Html.fromHtml`, and walks every `FaqLink` with `indexOf` to attach fresh `ClickableSpan`s. Then it runs `TextValidator.linkifyText` over the whole text. It does all of this on every bind, even for collapsed rows whose detail is hidden. It also writes the `<br>`-converted string back into `item.detail`, a side effect the comment has to explain. None of this depends on the position or on open state; it depends only on the entry. So I move it into `FaqItem` as `getDetailText()`. That method builds the `SpannableString` on first use, stores it in a new `detailText` field, and returns the cached value afterwards.

`FaqItem` is a non-static inner class, so the span's click handler can still reach `activity` and `FaqFragment.this.position` exactly as before, and it still calls `ScreenUtils.navigateByRedirect` with the gender code. The newline conversion now works on a local copy, so `item.detail` keeps the server's text. The null fallback of `linkifyText` is preserved: when it returns null the cached value is the plain link-spanned `ss`, otherwise the linkified result.

Caching a span-carrying object and handing it to several TextViews is safe here. `setText` with `BufferType.SPANNABLE` copies the text into a new spannable for each view, and the `ClickableSpan`s capture the immutable redirect values and reach the fragment for `activity` and `position`. So one cached instance per entry can serve whichever recycled row binds it. `bind` now just sets the cached text and `SpanLinkMovementMethod`, which both old branches did identically anyway.

Edge cases. An entry with no links, or only links whose `redirectTo` is not positive or whose text is empty, still gets just the HTML-rendered text, as before. Multiple occurrences of a link text still each get their own span, because the search loop moves unchanged into `getDetailText`. A failed page leaves `expanded` untouched, as before, since the copy sits after the early returns and the parse. The first page starts from a null array, which the copy step skips. The set of reported numbers lives as long as the fragment instance. A new fragment, for instance on reopening the FAQ, reports afresh, which seems right for a per-visit read signal.

The other places that must follow are the new `HashSet` and `Set` imports, the field's comment describing the growing array, the comment in `requestReadFaq` that says both overrides only reset the timer, and the comment in `bind` that says the report runs on every bind. All of these would otherwise be false.

A test should pin down three things. Opening row 5, then row 12, then delivering a second page of 50 must leave both rows drawn open. Binding the same open row several times, or opening a second row while the first is visible, must enqueue a single `read_Faq` per FAQ number. After a failed report, the next bind of that row must enqueue it again. A fourth check worth having: binding one entry twice returns the identical `detailText` instance, and `item.detail` still contains its original newlines.

@@ -48,7 +48,9 @@
 import app.view.CoupleReviewView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -81,10 +83,15 @@
     private boolean               loading    = false;// 게시글 목록을 (페지징으로 가져오기by scrooll) 가져오고 있는가를 표시한다. (여러번 중복하여 가져오지 않기 위해서.)
     private int                   listCount;         // 게시글 목록개수
     /**
-     * Indexed by list position and reallocated to the adapter count after each successful page;
-     * bind and onClick both read it.
+     * Indexed by list position and grown to the adapter count after each successful page, keeping
+     * the flags of earlier entries; bind and onClick read it through isExpanded.
      */
     private boolean               expanded[];        // 게시글 들의 내용이 펼쳐졌는가를 표시
+    /**
+     * FAQ numbers already reported as read, or with a report in flight. requestReadFaq consults it
+     * so an open row is reported once, not on every bind.
+     */
+    private Set<Integer>          reportedNos = new HashSet<Integer>();
     private int                   page = 0;          // 게시글목록을 가져오기 위해 필요한 page 값
 
     /**
@@ -220,9 +227,15 @@
                     adapter.notifyDataSetChanged();
                     Log.i("SomeDay", "m_adapter.getCount() = "  + adapter.getCount());
 
-                    // The new array starts all false, so earlier expansions are dropped and only
-                    // openPosition stays open. After two full pages it has 100 slots.
+                    // The array grows to the new count. Flags of entries from earlier pages are
+                    // copied over, so rows the user opened stay open; the new page's slots start
+                    // false. After two full pages it has 100 slots.
+                    boolean previous[] = expanded;
                     expanded = new boolean[adapter.getCount()];
+                    if (previous != null)
+                    {
+                        System.arraycopy(previous, 0, expanded, 0, Math.min(previous.length, expanded.length));
+                    }
                     if (openPosition > -1)
                     {
                         expanded[openPosition] = true;
@@ -262,9 +275,14 @@
     }
 
     // 게시글을 읽었다는것을 서버에 알린다.
-    private void requestReadFaq(int no)
-    {
-        // Sends a read_Faq request for entry no, with the step count as text. Both overrides only
+    private void requestReadFaq(final int no)
+    {
+        // Each entry is reported at most once while this fragment lives. The number is recorded
+        // before the request goes out, so rebinding the row while it is in flight sends nothing,
+        // and it is dropped again on failure so a later bind of the open row retries.
+        if (!reportedNos.add(no)) return;
+
+        // Sends a read_Faq request for entry no, with the step count as text. Both overrides
         // reset the dismiss timer after the base handling.
         Call<JsonObject> call = ApiClient.getInstance()
                                   .create(ApiService.class)
@@ -277,6 +295,7 @@
             {
                 super.onFailure(call2, t);
                 resetDismissTimer();
+                reportedNos.remove(no);
             }
 
             @Override
@@ -451,6 +470,15 @@
     }
 
     /**
+     * True when the expanded flag of position is set. A missing array or a position beyond it
+     * counts as closed.
+     */
+    private boolean isExpanded(int position)
+    {
+        return expanded != null && position >= 0 && position < expanded.length && expanded[position];
+    }
+
+    /**
      * One FAQ entry parsed from list_datas. titleColor is passed to Color.parseColor for a
      * collapsed title, and no is the server number sent when the entry is read.
      */
@@ -461,6 +489,86 @@
         String title;
         String detail;
         List<FaqLink> links; //"f_text_to_link"  과 "f_redirect_to" 의 목록
+        SpannableString detailText; // rendered answer, built once by getDetailText
+
+        /**
+         * Renders detail from HTML, adds the clickable FAQ link spans and linkifies the result.
+         * It is built on the first call and cached, so later binds of this entry reuse it.
+         */
+        SpannableString getDetailText()
+        {
+            if (detailText != null) return detailText;
+
+            // Newlines become <br> because Html.fromHtml would otherwise collapse them. The
+            // conversion works on a copy, so detail keeps the server's text.
+            SpannableString ss = new SpannableString(Html.fromHtml(detail.replaceAll("\n", "<br>")));
+
+            if (links != null && links.size() > 0)//링크
+            {
+                int size = links.size();
+                for (int j = 0; j < size; j++)
+                {
+                    FaqLink link = links.get(j);
+                    final int redirectTo = link.redirectTo;
+                    final String redirectDetail = link.redirectDetail;
+                    // Only links with a positive redirect target and non-empty text become
+                    // clickable; linkText is matched against the rendered text, not the HTML source.
+                    if (redirectTo > 0 && !TextValidator.isEmpty(link.linkText))
+                    {
+                        // Searches the rendered text, so every occurrence of linkText gets its
+                        // own span. For example, "A B A" with linkText "A" gets spans 0-1 and
+                        // 4-5, then indexOf returns -1 and the loop ends.
+                        String s = ss.toString();
+                        int fromIndex = 0;
+                        while (true)
+                        {
+                            // A fresh span is made for each match, because setting the same
+                            // span object again would move it instead of adding a second one.
+                            ClickableSpan clickableSpan = new ClickableSpan()
+                            {
+                                @Override
+                                public void onClick(View widget)
+                                {
+                                    // A click rebuilds a redirect object with redirect_to and
+                                    // redirect_to_detail, then hands it to navigateByRedirect
+                                    // with the fragment's position and the user's gender code.
+                                    JSONObject jo = new JSONObject();
+                                    try
+                                    {
+                                        jo.put("redirect_to", redirectTo);
+                                        jo.put("redirect_to_detail", redirectDetail);
+                                    }
+                                    catch (JSONException e)
+                                    {
+                                        e.printStackTrace();
+                                    }
+                                    ScreenUtils.navigateByRedirect(activity, FaqFragment.this.position, jo, UserInfo.genderCode, null);
+                                }
+                            };
+
+                            int startIndex = s.indexOf(link.linkText, fromIndex);
+                            fromIndex = startIndex + link.linkText.length();
+                            // startIndex -1 means no further match and ends the search for
+                            // this link.
+                            if (startIndex > -1 && fromIndex > -1)
+                            {
+                                ss.setSpan(clickableSpan, startIndex, fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            else
+                            {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // linkifyText receives the plain text and the spanned copy. A null result falls back
+            // to ss, which carries only the FAQ link spans.
+            SpannableString spannable = TextValidator.linkifyText(activity, ss.toString(), ss);
+            detailText = (spannable == null) ? ss : spannable;
+            return detailText;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -541,7 +649,8 @@
                     titleView.setTextColor(Color.parseColor("#3a9bff"));
                     arrowView.setImageResource(R.drawable.ic_up_arrow3);
                     detailLayout.setVisibility(View.VISIBLE);
-                    // Runs on every bind of an open row, not only when it is first opened.
+                    // Called on every bind of an open row; requestReadFaq skips entries that are
+                    // already reported, so only the first bind sends a request.
                     requestReadFaq(item.no); // faq 를 읽었다는것을 서버에 알린다.
                     Log.i("SomeDay", "m_nOpenItem10 = " + openPosition);
                     Log.i("SomeDay", "m_pos1 = " + position);
@@ -550,9 +659,8 @@
                 {
                     Log.i("SomeDay", "m_nOpenItem20 = " + openPosition);
                     Log.i("SomeDay", "m_pos2 = " + position);
-                    // expanded must cover every adapter position, which the reallocation after
-                    // each page provides.
-                    if (expanded[position] == true)
+                    // isExpanded treats positions beyond the flags as closed.
+                    if (isExpanded(position))
                     {
                         titleView.setTextColor(Color.parseColor("#3a9bff"));
                         arrowView.setImageResource(R.drawable.ic_up_arrow3);
@@ -574,87 +682,10 @@
                     }
                 }
 
-                // Newlines become <br> because Html.fromHtml would otherwise collapse them. The
-                // result is stored back into item.detail, so later binds find no newlines left.
-                item.detail = item.detail.replaceAll("\n", "<br>");
-
-                SpannableString ss = new SpannableString(Html.fromHtml(item.detail));
-
-                if (item.links != null && item.links.size() > 0)//링크
-                {
-                    int size = item.links.size();
-                    for (int j = 0; j < size; j++)
-                    {
-                        FaqLink link = item.links.get(j);
-                        final int redirectTo = link.redirectTo;
-                        final String redirectDetail = link.redirectDetail;
-                        // Only links with a positive redirect target and non-empty text become
-                        // clickable; linkText is matched against the rendered text, not the HTML source.
-                        if (redirectTo > 0 && !TextValidator.isEmpty(link.linkText))
-                        {
-                            // Searches the rendered text, so every occurrence of linkText gets its
-                            // own span. For example, "A B A" with linkText "A" gets spans 0-1 and
-                            // 4-5, then indexOf returns -1 and the loop ends.
-                            String s = ss.toString();
-                            int fromIndex = 0;
-                            while (true)
-                            {
-                                // A fresh span is made for each match, because setting the same
-                                // span object again would move it instead of adding a second one.
-                                ClickableSpan clickableSpan = new ClickableSpan()
-                                {
-                                    @Override
-                                    public void onClick(View widget)
-                                    {
-
-                                        // A click rebuilds a redirect object with redirect_to and
-                                        // redirect_to_detail, then hands it to navigateByRedirect
-                                        // with the fragment's position and the user's gender code.
-                                        JSONObject jo = new JSONObject();
-                                        try
-                                        {
-                                            jo.put("redirect_to", redirectTo);
-                                            jo.put("redirect_to_detail", redirectDetail);
-                                        }
-                                        catch (JSONException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                        ScreenUtils.navigateByRedirect(activity, FaqFragment.this.position, jo, UserInfo.genderCode, null);
-                                    }
-                                };
-
-                                int startIndex = s.indexOf(link.linkText, fromIndex);
-                                fromIndex = startIndex + link.linkText.length();
-                                // startIndex -1 means no further match and ends the search for
-                                // this link.
-                                if (startIndex > -1 && fromIndex > -1)
-                                {
-                                    ss.setSpan(clickableSpan, startIndex, fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                else
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // linkifyText receives the plain text and the spanned copy. A null result falls
-                // back to ss, which carries only the FAQ link spans. Both branches set
-                // SpanLinkMovementMethod so the spans react to taps.
-                SpannableString spannable = TextValidator.linkifyText(activity, ss.toString(), ss);
-                if (spannable == null)
-                {
-                    detailView.setText(ss, TextView.BufferType.SPANNABLE);
-                    detailView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-                }
-                else
-                {
-                    detailView.setText(spannable, TextView.BufferType.SPANNABLE);
-                    detailView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-                }
+                // The rendered answer is built once per entry by getDetailText and reused on
+                // later binds; SpanLinkMovementMethod makes its spans react to taps.
+                detailView.setText(item.getDetailText(), TextView.BufferType.SPANNABLE);
+                detailView.setMovementMethod(SpanLinkMovementMethod.getInstance());
             }
 
             /**
@@ -665,7 +696,7 @@
             @Override
             public void onClick(View v)
             {
-                if (expanded[position])
+                if (isExpanded(position))
                 {
                     openPosition = -1;
                     expanded[this.position] = false;
